DownloadOptions lets a caller ask for append mode and a temporary file at once, and reports both as on. The two contradict each other: appending needs the file already in place, while the temporary-file option writes under another name and renames over the target when done, so the content meant to be extended can be lost. The options should never report both. When append mode is on, it should win, whatever order the two were set in, and switching append mode off should bring an earlier temporary-file request back. Options without append mode must answer exactly as they do today.

The options object holds plain flags, and both isUseTempFile and isAppendMode return their field untouched. The comment above isRetryEnabled says this outright: no setter touches another flag, and it picks appendMode with useTempFile as its example of a combination that is stored as given. That example is the one pair in these lines that cannot sensibly be honoured together, so the class is passing a contradiction on to whoever reads it.

The contradiction follows from what the flags mean. The temporary-file option is documented as writing under a temporary name and renaming when done. Append mode, going by its name, adds to the file already in place. If the bytes go to a fresh temporary file, there is nothing there to append to, and the final rename probably puts the new file where the old one stood. A caller who asked to keep and extend a file may end up with only the new part.

The natural place to settle this is the options class, because the two flags are read by different routes. The download service asks isUseTempFile directly on the options when it sets up a download, while isAppendMode is an override that reaches readers through an interface. Neither reader is likely to compare the two answers, and repeating the rule in each would invite them to drift apart. The object that owns both values can give one consistent answer.

Next is which flag should win. Letting the temporary file win would mean answering false to append mode, and the download would then replace a file the caller wanted extended. Letting append mode win costs only the protection of the temporary name: a half-written tail may sit in the real file if the download is cut. Losing existing content is the worse outcome, so append mode takes precedence and the temporary-file answer gives way.

I considered having each setter clear the other flag. That makes the result depend on call order: temp file then append would give append, and append then temp file would give the reverse. It also forgets what the caller asked for, so turning append mode on and off again would silently drop the temporary file. Throwing from the setter is no better, since a combination that is accepted today would start failing, possibly halfway through building the options. Working out the answer when it is read avoids both problems, and the setters stay simple assignments.

So the stored value becomes the caller's request, and I rename the private field to tempFileRequested so that nobody takes it for the effective answer. isUseTempFile then returns that request combined with the negation of append mode. I ask isAppendMode() for the second half instead of reading the field, because this class is extended by DownloadConfig. Should a subclass ever override isAppendMode, the temporary-file answer still agrees with what readers of append mode are told.

Take a caller that calls setUseTempFile(true) and then setAppendMode(true). Under the present lines isUseTempFile gives true and isAppendMode gives true. Under the new ones isUseTempFile evaluates true && !true and gives false, while isAppendMode still gives true. Reversing the two calls leaves the same stored values and so the same answers. If setAppendMode(false) follows, isUseTempFile evaluates true && !false and is true again, without the caller repeating the request.

Now take a caller that only calls setUseTempFile(true), as the existing service test does along with setting a directory and persistence. appendMode has no initialiser, so it starts false, and isUseTempFile evaluates true && !false, which is true just as before. With no temporary file requested the answer is false either way. The only input pair whose answer changes is both flags on. No signature changes, so existing callers compile as they are.

Several comments need to follow the behaviour. The line above isRetryEnabled would mislead, because storing a combination as given no longer means reading it back as given; it should speak only of the retry flag. The precedence belongs in the header and on both pairs of accessors, since someone calling setUseTempFile(true) and reading back false deserves an explanation at that spot. That changed read-back is the one thing a caller would notice.

A test should pin all four combinations of the two flags, both setter orders for the conflicting pair, and the return of the temporary-file request once append mode goes off. It should also assert that isAppendMode is unaffected by setUseTempFile. One thing still has to be checked outside this class: that the code acting on append mode really does extend the file at its final path when no temporary file is used. The meaning of the name points that way, but the precedence rests on it.

@@ -4,6 +4,10 @@
  * netWorkFollowSystem, limitSpeedWhenRequired and preprocessRedirect are exposed through
  * ExtendConfig. directory, persistent, useTempFile and retryEnabled can be read only through this
  * class.
+ *
+ * appendMode and useTempFile exclude each other: one extends the file in place, the other replaces
+ * it by a rename. Both requests are stored as set, but while append mode is on isUseTempFile
+ * answers false, whichever of the two was set first.
  */
 package com.selvanix.music.download.download;
 
@@ -15,7 +19,11 @@
 public class DownloadOptions implements ExtendConfig {
     private File directory;
     private boolean persistent;
-    private boolean useTempFile;
+    /**
+     * What the caller asked for. Whether it applies also depends on append mode, so read it through
+     * isUseTempFile.
+     */
+    private boolean tempFileRequested;
     private boolean retryEnabled;
     private boolean appendMode;
     private boolean useBackupDirectoryIfNecessary;
@@ -47,18 +55,26 @@
         this.persistent = persistent;
     }
 
-    /** the file is written under a temporary name and renamed when done */
+    /**
+     * The file is written under a temporary name and renamed when done.
+     *
+     * Always false while append mode is on: the rename would put the new file in place of the one
+     * that was to be extended.
+     */
     public boolean isUseTempFile() {
-        return useTempFile;
-    }
-
-    public void setUseTempFile(boolean useTempFile) {
-        this.useTempFile = useTempFile;
+        return tempFileRequested && !isAppendMode();
     }
 
     /**
-     * No setter touches another flag, so any combination, such as appendMode with useTempFile, is
-     * stored as given.
+     * The request is kept even while append mode is on, and applies once append mode is switched
+     * off.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        this.tempFileRequested = useTempFile;
+    }
+
+    /**
+     * Returned as it was set; no other flag changes the answer.
      */
     public boolean isRetryEnabled() {
         return retryEnabled;
@@ -68,11 +84,19 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * The download adds to the file already in place. Takes precedence over a request for a
+     * temporary file.
+     */
     @Override
     public boolean isAppendMode() {
         return appendMode;
     }
 
+    /**
+     * While this is on, isUseTempFile answers false. Switching it off brings back whatever was last
+     * passed to setUseTempFile.
+     */
     public void setAppendMode(boolean appendMode) {
         this.appendMode = appendMode;
     }
